The methods that write schema attributes and elements each spell out the same sequence by hand: open the tag, write the attributes one call at a time, perhaps add the documentation, close the tag. The sequence is repeated in both attribute methods and both element methods, so the rule about where the annotation goes, and the pairing of start and end tags, must be kept right in several places. Please remove that repetition so the shared steps live in one place. The public methods, their signatures and the markup they write must stay exactly as they are.

The methods here all drive an XMLStreamWriter to produce the same small shape. A start tag goes out, then one writeAttribute call per attribute, then possibly an annotation, and then an end tag. The plain createSchemaAttribute does this for xsd:attribute with name, type and use. The two createSchemaElement methods do it for xsd:element, one with name and type and the other with ref, and both finish with minOccurs and maxOccurs. Only the tag, the list of pairs and the optional documentation differ between them.

The enumerated createSchemaAttribute is the longer relative. It opens xsd:attribute with name and use, documents it, then opens a simple type and a restriction, and opens one enumeration element per allowed value. Those openings are again a start call followed by attribute calls. The real difference is that the outer elements have children, so they cannot be closed straight away.

Nothing is wrong with the output today. The cost is in upkeep: a streaming writer has no view of the finished tree, so a missing end call or an annotation placed after another child only shows up as badly nested or invalid schema later on. The annotation rule is explained in a comment in the documentation method and again in comments in both attribute methods, which tells me that each author of such a method has to remember it.

I see two levels of repetition and want one private helper for each. The first, startElement, opens a tag and writes any number of attribute pairs, leaving the tag open. The second, writeElement, builds on it: it opens the tag, hands the text to createSchemaDocumentation, and closes the tag. Leaf declarations use the second one, and anything with further children uses the first and closes itself.

For the attributes I pass names and values alternately as string varargs. A map would need an ordered implementation and several put calls at each call site, which brings back the line count I am trying to lose. A small pair class would be heavier than the problem deserves. The weakness of alternating strings is that a value can slip out of step with its name, so I lay out the longer calls with one pair per line, where a slip is easy to see. The helpers are private, so no outside caller can pass an odd number of strings.

A more obvious idea is one attribute helper that takes a type which may be null and skips it for the enumerated case. I reject that because it changes what a null type means. At present the plain method passes type to writeAttribute without looking at it, and its comment says that null is not allowed. A helper that quietly leaves out the type would turn a caller's mistake into a schema that looks fine. With explicit pairs, a null type still reaches the writer just as it does now.

Attribute order matters too, since the text of the schema should not move. The loop writes pairs in the order given, so the plain attribute keeps name, type, use, and the enumerated one keeps name, use. The elements keep minOccurs before maxOccurs at the end. The writer receives the same calls in the same sequence, which is a stronger promise than equivalent XML and an easy one to check by reading.

Take a call the report factory already makes: createSchemaAttribute with "name", "xsd:string" and "optional". The documentation is null on that path. Today the plain method opens xsd:attribute, writes name="name", type="xsd:string" and use="optional", gets nothing from createSchemaDocumentation, and closes the tag. With the helper, startElement writes the same three pairs, the null text again writes nothing, and the tag is closed. Both give an xsd:attribute with those three attributes and no child.

The element side works the same way. For "filter", "xsd:string", "0" and "unbounded", the present lines give an xsd:element with name="filter", type="xsd:string", minOccurs="0" and maxOccurs="unbounded". The new call lists those four pairs and passes null for the documentation, because these methods take none. The null is harmless: createSchemaDocumentation returns early for null or empty text, so no empty annotation appears inside the element.

The enumeration loop is tempting to fold into writeElement as well, since each value is an element with one attribute and perhaps an annotation. I stop short of that. The call would have to read docs[i] as an argument, before the start tag is written, whereas now it is read after the value attribute. With a docs array that is too short, the exception would then arrive with different output already sent. The loop therefore takes only startElement and keeps its own docs check and end call.

The simple type in the enumerated method has no attributes at all. Calling startElement with just the tag gives an empty varargs array, so the loop body never runs and only the start tag is written. I could leave that one as a direct writer call, but it sits directly above the restriction, which does have a base attribute. Having the four openings in that method read alike makes it easier to match them against the end calls that follow.

One comment needs care. The documentation method says that callers rely on its placement when they call it just after writeAttribute. Once the attributes are written inside a helper, no method in this group calls it literally after writeAttribute, so I reword that to speak of the last attribute. The explanation that the annotation becomes a child of the element moves into writeElement, because that is where the ordering is now decided for the leaf case.

From outside, nothing should be noticeable. The public signatures stay, so the existing calls for attributes, typed elements and referenced elements still resolve to the same overloads. The helper names are private and differ from every public method name involved, so they cannot take part in overload selection. An extra array is allocated for each declaration, which is negligible next to writing the schema itself.

A test should send each method to a StringWriter through the standard output factory and compare the text with a fixed expectation. The useful cases are a plain attribute with and without documentation, an element by name, an element by ref, and an enumerated attribute. For the last, values "ms" and "s" with docs "milliseconds" and null should give two enumeration elements, with an annotation only in the first. Such expectations can be written against the present lines and must then hold unchanged, which is the whole point of this work.

@@ -101,11 +101,51 @@
 		}
 
 		// The annotation must be written right after the start tag's attributes and before any
-		// other child. Callers rely on this when they call it just after writeAttribute.
+		// other child. Callers rely on this when they call it just after the last attribute.
 		sw.writeStartElement(XSD_ANNOTATION);
 		sw.writeStartElement(XSD_DOCUMENTATION);
 		sw.writeCharacters(doc);
 		sw.writeEndElement();
+		sw.writeEndElement();
+	}
+
+	/**
+	 * Opens an element and writes its attributes. The element stays open, so the caller adds the
+	 * children and writes the matching end.
+	 * 
+	 * @param sw
+	 *            The sink.
+	 * @param element
+	 *            The prefixed element name.
+	 * @param attributes
+	 *            Attribute names and values in turn, written in the given order.
+	 * @throws XMLStreamException
+	 */
+	private static void startElement(XMLStreamWriter sw, String element, String... attributes) throws XMLStreamException {
+		sw.writeStartElement(element);
+		for (int i = 0; i < attributes.length; i += 2) {
+			sw.writeAttribute(attributes[i], attributes[i + 1]);
+		}
+	}
+
+	/**
+	 * Writes a complete element that has no children apart from an optional annotation.
+	 * 
+	 * @param sw
+	 *            The sink.
+	 * @param element
+	 *            The prefixed element name.
+	 * @param doc
+	 *            The documentation, may be null.
+	 * @param attributes
+	 *            Attribute names and values in turn, written in the given order.
+	 * @throws XMLStreamException
+	 */
+	private static void writeElement(XMLStreamWriter sw, String element, String doc, String... attributes) throws XMLStreamException {
+		startElement(sw, element, attributes);
+		// The annotation goes after the attributes but before the element is closed, so it becomes
+		// a child of the element.
+		createSchemaDocumentation(sw, doc);
 		sw.writeEndElement();
 	}
 
@@ -132,22 +172,20 @@
 			String[] docs) throws XMLStreamException {
 		// Builds an attribute whose value is limited to the given enumeration. The base parameter
 		// is written as the base attribute of the restriction.
-		sw.writeStartElement(XSD_ATTRIBUTE);
-		sw.writeAttribute(XSD_ATTR_NAME, name);
-		sw.writeAttribute(XSD_ATTR_USE, use);
+		startElement(sw, XSD_ATTRIBUTE,
+				XSD_ATTR_NAME, name,
+				XSD_ATTR_USE, use);
 
 		// Called before the simpleType because annotation must be the first child of
 		// xsd:attribute.
 		createSchemaDocumentation(sw, attrDoc);
 
-		sw.writeStartElement(XSD_SIMPLE_TYPE);
-		sw.writeStartElement(XSD_RESTRICTION);
-		sw.writeAttribute(XSD_RESTRICTION_BASE, base);
+		startElement(sw, XSD_SIMPLE_TYPE);
+		startElement(sw, XSD_RESTRICTION, XSD_RESTRICTION_BASE, base);
 		// The values array must be non-null. An empty array gives a restriction with no
 		// enumeration facets.
 		for (int i = 0; i < values.length; i++) {
-			sw.writeStartElement(XSD_RESTRICTION_ENUM);
-			sw.writeAttribute(XSD_RESTRICTION_ENUM_VALUE, values[i]);
+			startElement(sw, XSD_RESTRICTION_ENUM, XSD_RESTRICTION_ENUM_VALUE, values[i]);
 
 			// When docs is given it must have at least as many entries as values, or docs[i]
 			// throws. A null entry skips only that value's annotation.
@@ -205,16 +243,10 @@
 	public static void createSchemaAttribute(XMLStreamWriter sw, String name, String type, String use, String attrDoc) throws XMLStreamException {
 		// Plain typed attribute. Name, type and use are always written, so none of them may be
 		// null.
-		sw.writeStartElement(XSD_ATTRIBUTE);
-		sw.writeAttribute(XSD_ATTR_NAME, name);
-		sw.writeAttribute(XSD_ATTR_TYPE, type);
-		sw.writeAttribute(XSD_ATTR_USE, use);
-
-		// The annotation goes after the attributes but before the element is closed, so it becomes
-		// a child of xsd:attribute.
-		createSchemaDocumentation(sw, attrDoc);
-
-		sw.writeEndElement();
+		writeElement(sw, XSD_ATTRIBUTE, attrDoc,
+				XSD_ATTR_NAME, name,
+				XSD_ATTR_TYPE, type,
+				XSD_ATTR_USE, use);
 	}
 
 	/**
@@ -255,13 +287,11 @@
 			throws XMLStreamException {
 		// Local element declaration with its own name and type. minOccurs and maxOccurs are always
 		// written, even when they are the default "1".
-		sw.writeStartElement(XSD_ELEMENT);
-		sw.writeAttribute(XSD_ATTR_NAME, name);
-		sw.writeAttribute(XSD_ATTR_TYPE, elementType);
-		sw.writeAttribute(XSD_ATTR_MIN, minOccurs);
-		sw.writeAttribute(XSD_ATTR_MAX, maxOccurs);
-
-		sw.writeEndElement();
+		writeElement(sw, XSD_ELEMENT, null,
+				XSD_ATTR_NAME, name,
+				XSD_ATTR_TYPE, elementType,
+				XSD_ATTR_MIN, minOccurs,
+				XSD_ATTR_MAX, maxOccurs);
 	}
 
 	/**
@@ -280,11 +310,9 @@
 	public static void createSchemaElement(XMLStreamWriter sw, String ref, String minOccurs, String maxOccurs) throws XMLStreamException {
 		// Element that points to a global declaration through ref. It gets no name or type, as XSD
 		// requires for references.
-		sw.writeStartElement(XSD_ELEMENT);
-		sw.writeAttribute(XSD_ATTR_REF, ref);
-		sw.writeAttribute(XSD_ATTR_MIN, minOccurs);
-		sw.writeAttribute(XSD_ATTR_MAX, maxOccurs);
-
-		sw.writeEndElement();
+		writeElement(sw, XSD_ELEMENT, null,
+				XSD_ATTR_REF, ref,
+				XSD_ATTR_MIN, minOccurs,
+				XSD_ATTR_MAX, maxOccurs);
 	}
 }
